The information menu row hides each of its three buttons according to the MenuUtil flags, but the row itself never goes away. When all three flags are off, the list still shows the row as an empty strip, with its full height and margins, above the content. That looks broken and wastes space at the top of the information list. The row should take up no space when it has no button to show. It should come back at its normal size on a later bind where at least one flag is on again.

Today onBindViewHolder reads MenuUtil.displayNewsCommunity(), displayNewsData() and displayNewsGroup(), one per button. It sets tvFind, tvExpert and tvGroup to VISIBLE or GONE to match. The comment there says GONE removes a button's space from the row. That holds inside the row's own layout, but nothing acts on the row when every button is gone. itemView keeps the visibility, height and margins it was inflated with. So with all three flags false, the list shows a row that holds nothing.

The cause is that this binder thinks only at button level. Whether the row as a whole has anything to show follows directly from the same three flags. The fix belongs here, next to the code that already reads them. Each flag is read once into a local boolean. That boolean drives both its button's visibility and the row decision, so the two can never disagree within one bind.

Setting itemView to GONE is the obvious move, but on its own it is probably not enough. RecyclerView's layout managers still measure a child and place it by its layout params and margins. A GONE item view therefore tends to leave its slot in the list. The usual remedy, and the one I take, pairs GONE with a height of 0 and zeroed vertical margins on the item's layout params. The menu row very probably sits in a vertical list, so height and top/bottom margins are what count. Width stays untouched.

Hiding a row means its size has to be restorable. A holder is recycled, so it may first be bound while every flag is off and later while one is on. The Holder therefore records, in its constructor, the height and the top and bottom margins the row was inflated with. It writes them back when the row is shown again. The layout is inflated with the parent passed in and attachToRoot false, so itemView already carries params generated by the parent at that point. The margins are captured only when those params are MarginLayoutParams, and they fall back to 0 otherwise. The fields are final, and both branches assign them.

The toggling goes into a small method on Holder, setRowShown. It gets the current params from itemView rather than holding on to the object seen in the constructor, since RecyclerView may replace the params on the view. The method sets visibility, height and margins for the given state and then calls setLayoutParams so that a relayout is requested. Both states are written on every call. That follows the rule the binder already keeps for its buttons: a recycled holder must never carry state over from an earlier bind.

I considered dropping the item from the adapter's list in the fragment when all flags are off. But the caller only creates the binder and sets its click listener. Deciding what the row contains is this binder's job, and the flags are read here at bind time, so the decision stays here. That also covers flags that change between binds without the fragment having to rebuild its items. A fixed 0 height for hidden and WRAP_CONTENT for shown would be simpler. It would be wrong if item_menu_information declares a fixed height or margins, so I restore whatever was inflated.

Take a bind where all three flags return false. Now the three buttons become GONE, and itemView stays VISIBLE with its inflated height, say wrap_content (stored as -2), and its margins. The list shows a blank band. With the change the three buttons become GONE as before. setRowShown(false) then makes itemView GONE, sets its height to 0 and sets both vertical margins to 0, so the row collapses. Suppose the same holder is later bound while displayNewsData() returns true and the other two return false. Only tvExpert becomes VISIBLE, and setRowShown(true) brings back VISIBLE, height -2 and the recorded margins.

Nothing else changes. The order and content of the click listeners stay the same: they are still reattached on every bind and still look up onMenuClickListener at tap time. setOnMenuClickListener and OnMenuClickListener are untouched, so the fragment code that creates the binder and sets its listener compiles and behaves as before. While the row is collapsed its buttons are GONE, so no taps can arrive. The file header comment and the Holder comment both describe the class's behaviour, so I extend them to say that the row collapses when no button is shown and that the Holder keeps the inflated size for restoring.

A test should bind a holder with all three flags off and check that itemView is GONE with height 0 and zero top and bottom margins. Binding the same holder with one flag on should give VISIBLE with the original height and margins. Another case should check that any single flag on keeps the row shown and shows only that button.

@@ -1,6 +1,7 @@
 /*
  * Multitype binder that renders a single menu row with three text buttons. At every bind it shows
- * or hides each button according to its MenuUtil flag. Taps on a button are forwarded to the
+ * or hides each button according to its MenuUtil flag, and collapses the whole row when no button
+ * is shown, so that no empty strip is left in the list. Taps on a button are forwarded to the
  * matching method of the OnMenuClickListener set through setOnMenuClickListener. The field is
  * looked up at tap time, so a listener set after binding is still used.
  */
@@ -29,23 +30,30 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull String items) {
+        // Each flag is read once per bind and drives both its button and the row itself.
+        boolean showFind = MenuUtil.displayNewsCommunity();
+        boolean showExpert = MenuUtil.displayNewsData();
+        boolean showGroup = MenuUtil.displayNewsGroup();
         // Visibility is set in both branches so that a recycled holder never keeps a state left
         // over from an earlier bind. GONE also removes the button's space from the row.
-        if (MenuUtil.displayNewsCommunity()) {
+        if (showFind) {
             holder.tvFind.setVisibility(View.VISIBLE);
         } else {
             holder.tvFind.setVisibility(View.GONE);
         }
-        if (MenuUtil.displayNewsData()) {
+        if (showExpert) {
             holder.tvExpert.setVisibility(View.VISIBLE);
         } else {
             holder.tvExpert.setVisibility(View.GONE);
         }
-        if (MenuUtil.displayNewsGroup()) {
+        if (showGroup) {
             holder.tvGroup.setVisibility(View.VISIBLE);
         } else {
             holder.tvGroup.setVisibility(View.GONE);
         }
+        // With every button hidden the row has nothing to show, so it is collapsed instead of
+        // being left in the list at its full height.
+        holder.setRowShown(showFind || showExpert || showGroup);
         // The listeners are reattached on every bind. Each one forwards to its callback only when
         // a listener has been set.
         holder.tvFind.setOnClickListener(view -> {
@@ -79,19 +87,52 @@
 
     /**
      * Holds the three buttons found by id in item_menu_information, so that binding only toggles
-     * them.
+     * them. Also keeps the row's inflated height and vertical margins, so that a row collapsed
+     * while no button was shown gets its size back when it is shown again.
      */
     static class Holder extends RecyclerView.ViewHolder {
         private TextView tvFind;
         private TextView tvExpert;
         private TextView tvGroup;
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
 
         Holder(@NonNull View itemView) {
             super(itemView);
             tvFind = itemView.findViewById(R.id.btn_find);
             tvExpert = itemView.findViewById(R.id.btn_center_expert);
             tvGroup = itemView.findViewById(R.id.btn_group);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            rowHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                rowTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                rowBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                rowTopMargin = 0;
+                rowBottomMargin = 0;
+            }
+        }
 
+        /**
+         * Shows the row at its inflated size, or hides it with no height and no vertical margins,
+         * since a list may still keep space for a child that is only GONE.
+         */
+        void setRowShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (shown) {
+                itemView.setVisibility(View.VISIBLE);
+                params.height = rowHeight;
+            } else {
+                itemView.setVisibility(View.GONE);
+                params.height = 0;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = shown ? rowTopMargin : 0;
+                margins.bottomMargin = shown ? rowBottomMargin : 0;
+            }
+            itemView.setLayoutParams(params);
         }
     }
 }
